After a decode there is no way to learn what happened to the input. Both decode methods return true even when decoding throws, and a message that fails the bit count check is silently dropped from the results. The byte-array variant also gives no sign when a decode threw. A caller with a short or empty result list cannot tell a file with few subsets from one with skipped messages, a decode that stopped midway, or a file that never opened. Callers need to read, for the most recent decode, how many messages were seen, how many were skipped, and what error ended it.

Today each bufrDecoder call clears parseList and hands a random access source to decoderBufrFile, and both variants always return true. When decoderBufrFile throws, the catch block logs through infoLogger and prints the trace, and the exception is then lost. Inside the scanning loop, a message whose isBitCountOk check fails is logged and skipped with continue, so it leaves no trace in parseList. The file variant has one more silent path: getRandomAccessFile prints the IOException and returns null, and bufrDecoder then decodes nothing. From the caller's side, all of these look the same as a valid file that simply holds fewer subsets.

The existing comment on the byte-array bufrDecoder even tells callers to inspect getParseList to tell success from failure. A list can only show what was decoded, not what was lost. The decoder already knows the missing facts at the exact points where it discards them, so the fix is to keep them next to parseList and reset them with it.

I plan three private fields: messageCount, skippedMessageCount and lastDecodeError. Each gets a public getter, named getMessageCount, getSkippedMessageCount and getLastDecodeError, since callers have to call them by those names. Both bufrDecoder variants begin with parseList.clear() today. I replace that with a small resetResults helper that clears the list, zeroes both counts and nulls the error, so the two entry points cannot drift apart. This keeps the documented behaviour that every bufrDecoder call clears and refills the shared list. The new values follow the same rule: they describe the most recent decode only.

In the scanning loop, messageCount goes up right after scanner.next() returns, before the bit count check. skippedMessageCount goes up inside the failing branch, next to the existing infoLogger call. I prefer counting every delivered message over counting only the decoded ones. Total and skipped together give the decoded count, and a caller can also see how far the scan got when an exception ended it. The comment above the bit count check says such a message adds no maps to the list. That stays true, but I extend the comment to say the message is still counted as skipped.

In both catch blocks, lastDecodeError is set to the caught exception before the existing log line. The log text, the printed trace and the return value of true stay exactly as they are, so every caller that ignores the new getters behaves as before. For the file variant's open failure, I considered making getRandomAccessFile rethrow or return the exception. That would change a helper the in-memory path also mirrors, and it would move the printStackTrace behaviour. Instead, bufrDecoder(String) checks for the null source and records an IOException whose message is "Cannot open " plus the filename, then carries on as before. The existing null check still guards the decode and the close. IOException is already imported, so nothing new is needed there.

I also considered putting a message index or skip flag into each subset map. I reject that because callers iterate the maps and cast every value that is neither String nor BufrBean to a nested Map. An Integer entry would break that loop in main, and probably in other callers that walk the maps the same way.

Now a concrete case. Take a byte array of two messages where the second fails the bit count check. Under the present lines, parseList holds the first message's subsets, and nothing distinguishes this from a one-message input. Under the new lines, parseList is the same, getMessageCount is 2, getSkippedMessageCount is 1 and getLastDecodeError is null. Take instead a path to a file that does not exist. Today the trace is printed, parseList is empty and true is returned. Afterwards the same happens, but getLastDecodeError holds an IOException with "Cannot open " and the path, and both counts are 0.

There are edge cases. An exception that ends the decode partway, for example a 0-1-1 as the last descriptor of a subset, leaves the subsets already added in parseList. The message being read at that point is already counted, so messageCount is one more than the number of messages fully processed. Calling decoderBufrFile directly without bufrDecoder accumulates counts, just as it already appends to parseList without clearing it. That is consistent, so I document the reset as belonging to bufrDecoder. The table and centre fields keep their current behaviour.

A test should decode a clean file and expect error null, skipped 0 and a message count of at least 1. It should decode the concatenation of a good and a broken message and check that the counts account for the broken one. It should decode a missing path and expect an IOException with zero counts. It should also decode twice on one instance, first a failing input and then a clean one, to confirm that the error and counts are reset.

@@ -45,6 +45,19 @@
     private List<Map<String, Object>> parseList = new ArrayList<Map<String, Object>>();
 
     /**
+     * Counts for the most recent decode, reset together with parseList by every bufrDecoder call:
+     * messageCount includes every message the scanner delivered, and skippedMessageCount those of
+     * them that failed the bit count check and added nothing to parseList.
+     */
+    private int messageCount;
+    private int skippedMessageCount;
+    /**
+     * The exception that ended the most recent decode, or that reported a file which could not be
+     * opened; null when the decode ran to the end.
+     */
+    private Exception lastDecodeError;
+
+    /**
      * Overwritten from the prototype message's identification section on each decoderBufrFile
      * call; if opening fails before that point, the previous values remain, with local_version
      * starting at 1.
@@ -58,6 +71,29 @@
         return parseList;
     }
 
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
+
+    public Exception getLastDecodeError() {
+        return lastDecodeError;
+    }
+
+    /**
+     * Clears everything the previous decode left behind, so the list, counts and error always
+     * describe the same decode.
+     */
+    private void resetResults() {
+        parseList.clear();
+        messageCount = 0;
+        skippedMessageCount = 0;
+        lastDecodeError = null;
+    }
+
     /**
      * The filename only labels the in-memory source, and becomes its location for logging and for
      * the NetcdfFileSubclass.
@@ -80,16 +116,18 @@
     }
 
     /**
-     * Returns true even when decoding throws, since failures are only logged, so callers must
-     * inspect getParseList to tell success from failure. The in-memory source is not closed here.
+     * Returns true even when decoding throws, since failures are only logged; callers tell success
+     * from failure through getLastDecodeError, which holds the exception, while getParseList keeps
+     * the subsets read before it. The in-memory source is not closed here.
      */
     public boolean bufrDecoder(String filename, byte[] dataBytes) {
-        parseList.clear();
+        resetResults();
         RandomAccessFile randomAccessFile = getRandomAccessFile(filename, dataBytes);
         if (randomAccessFile != null) {
             try {
                 decoderBufrFile(randomAccessFile);
             } catch (Exception e) {
+                lastDecodeError = e;
                 infoLogger.error("Decode failed!" + filename + "\n" + e.getMessage());
                 e.printStackTrace();
             }
@@ -99,15 +137,19 @@
 
     /**
      * Unlike the byte-array variant, this one closes the file in a finally block whether or not
-     * decoding threw.
+     * decoding threw. A file that cannot be opened is reported through getLastDecodeError.
      */
     public boolean bufrDecoder(String filename) {
-        parseList.clear();
+        resetResults();
         RandomAccessFile randomAccessFile = getRandomAccessFile(filename);
+        if (randomAccessFile == null) {
+            lastDecodeError = new IOException("Cannot open " + filename);
+        }
         if (randomAccessFile != null) {
             try {
                 decoderBufrFile(randomAccessFile);
             } catch (Exception e) {
+                lastDecodeError = e;
                 infoLogger.error("Decode failed!" + filename + "\n" + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -138,9 +180,11 @@
         MessageScanner scanner = new MessageScanner(raf);
         while (scanner.hasNext()) {
             Message message = scanner.next();
-            // A message failing the bit count check is logged and skipped, so it adds no maps to
-            // the list.
+            messageCount++;
+            // A message failing the bit count check is logged, counted in skippedMessageCount and
+            // skipped, so it adds no maps to the list.
             if (!message.isBitCountOk()) {
+                skippedMessageCount++;
                 infoLogger.error("解码检验失败  message.isBitCountOk() ： " + raf.getLocation() + "\n");
                 continue;
             }
